The two ways of building request headers are near-identical copies that keep the header values and the signature in step only by convention. The plain version reads the stored exam ID twice, once for the examid header and once inside the signature, so a change of exam between the two reads yields a header that does not match its own signature. All header maps should come from one builder that takes each value exactly once. Callers should also be able to supply their own timestamp and nonce, so that a given signature can be reproduced and checked.

Today there are two public `getHeadMap` overloads. Each generates a timestamp with `genTimeStamp()` and a nonce with `getNonceStr()`, fills a `HashMap` with the same seven entries, signs, logs and returns. The only difference is where the exam ID comes from. The one-argument form uses `SPUtil.getUserExamID(context)` for the examid header and then calls `getSignature(timestamp, nonce, context)`, which reads `SPUtil.getUserExamID(context)` a second time. The two-argument form puts the caller's `examId` in the header and signs that same string through the four-argument `getSignature`.

The comment beside the one-argument form's signature line says it "reads the stored exam ID the same way as the examid header". That is true of the expression. It is not true of the value. There are two separate reads of a stored setting, and nothing ties them together.

Here is how that goes wrong. Suppose the stored exam ID is 12 when the header map starts, and some other part of the app switches the user to exam 15 before the signature line runs. The map then carries examid "12", but the signature is the MD5 of the app key, "1700000000", "4821", "15" and the app value. The server probably recomputes the hash from the headers it received, which would include "12", so the request fails even though nothing on the client was wrong.

The second weakness is structural. The seven header entries, the User-Agent text, the logging and the signing are written out twice. Any future header has to be added in both places. The same goes for a change to how the signature is fed. The file header and the inline comments already spend effort explaining why the two copies agree, which is a sign the agreement is fragile.

There is also no way to build a header map from a known timestamp and nonce. That makes it awkward to check a signature against a fixed expected value, or to reproduce a request that the server rejected. Both values are generated deep inside `getHeadMap`.

I want one method to assemble the map from an exam ID, a timestamp and a nonce it is handed. Both existing overloads become thin wrappers around it.

The one-argument `getHeadMap(Context)` reads `SPUtil.getUserExamID(context) + ""` once and passes it to `getHeadMap(context, examId)`. Both the header and the signature then come from that single string. The two-argument form generates the timestamp and nonce and hands everything to a new public four-argument overload, `getHeadMap(context, examId, timestamp, nonce)`. That method keeps the existing body: the User-Agent line, the appkey, nonce, timestamp, examid, uid and uip entries, the call to the four-argument `getSignature`, the log line and the return.

Keeping the new method under the name `getHeadMap` means existing callers resolve exactly as before. Callers that pass a `Context`, or a `Context` and a string exam ID, pick the same overloads they always did. A caller that wants a fixed timestamp and nonce uses the four-argument form.

I considered a different fix: keep both bodies and make the one-argument form store the exam ID in a local before using it twice. That closes the double read, but it leaves the duplication. The same drift could come back with the next header. Making the explicit-exam-ID path the only real builder removes both problems together.

The signature side gets the same treatment. The three-argument `getSignature(timestamp, nonce, context)` currently concatenates the stored exam ID inline with its own copy of the key-and-secret expression. I make it delegate to `getSignature(timestamp, nonce, SPUtil.getUserExamID(context) + "", context)`. The comment about separator-free ordering moves onto the four-argument overload, where the hashing now lives.

Appending `+ ""` before passing the value gives the same text the inline concatenation produced, whatever type `getUserExamID` returns. A null string becomes "null" in both cases. So the hashed input is unchanged. The two-argument `getSignature(timestamp, nonce)` with the fixed suffix is untouched.

Observable behaviour for callers stays the same. Every call still yields a fresh seconds timestamp and a four-digit nonce, the same eight keys, the same values and one log line. Because it is still a `HashMap` with the same keys, the logged text prints in the same order. For a stored exam ID of 12, timestamp 1700000000 and nonce 4821, the old and new code both give examid "12" and sign the key, "1700000000", "4821", "12" and the value joined with no separator. The difference appears only in the interleaving case. There the old code can send "12" while signing "15", and the new code always signs whatever it sent.

If a caller passes a null exam ID to the two-argument form, the header entry is null and the signature hashes "null", exactly as before. I add no guard there, since that would change results callers get today. The same holds for the new overload with a null timestamp or nonce.

The file header comment currently says each call makes one timestamp and one nonce so the header values match. I rewrite it to describe the single builder: each value is taken once per map, and the timestamp and nonce may be supplied. I also replace the comment on the signature line, which talked about "not the stored one", with one that fits the shared body.

A test should use the four-argument `getHeadMap` with a fixed exam ID, timestamp and nonce. It should assert that the signature entry equals `getSignature` over the same three values, and that the examid, timestamp and nonce entries equal the inputs. A second case should check that `getSignature(ts, nonce, context)` and `getSignature(ts, nonce, stored + "", context)` return the same hash. That pins the delegation so the hashed text cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Builds the header map for API requests. Each call takes one seconds timestamp and one four-digit
- * nonce, adds the app key, user and exam IDs and the local IP, then signs them with an MD5 hash of
- * the key, timestamp, nonce, exam ID and a fixed value. The timestamp and nonce are made once per
- * call so that the header values match the signed ones.
+ * Builds the header map for API requests. Every header map is assembled in one place from one
+ * seconds timestamp, one four-digit nonce and one exam ID, together with the app key, the user ID
+ * and the local IP, and is signed with an MD5 hash of the key, timestamp, nonce, exam ID and a
+ * fixed value. Each of these values is taken once per map, so the header values always match the
+ * signed ones. Callers normally let the timestamp and nonce be generated, but may pass their own,
+ * for example to reproduce a signature.
  */
 package com.seldevel.utils;
 
@@ -41,15 +43,17 @@
      * 计算签名值
      */
     public static String getSignature(String timestamp, String nonce, Context context) {
-        // The parts are joined with no separator, so this exact order of key, timestamp, nonce,
-        // exam ID and app value is what gets hashed.
-        return Md5Util.encode(getAppKey() + timestamp + nonce + SPUtil.getUserExamID(context) + getAppValues());
+        // Signs the stored exam ID through the overload that takes it explicitly, so both forms hash
+        // exactly the same text.
+        return getSignature(timestamp, nonce, SPUtil.getUserExamID(context) + "", context);
     }
 
     /**
      * 计算签名值
      */
     public static String getSignature(String timestamp, String nonce, String exmaId, Context context) {
+        // The parts are joined with no separator, so this exact order of key, timestamp, nonce,
+        // exam ID and app value is what gets hashed.
         return Md5Util.encode(getAppKey() + timestamp + nonce + exmaId + getAppValues());
     }
 
@@ -66,22 +70,9 @@
      * 获取请求头部文件
      */
     public static Map<String, String> getHeadMap(Context context) {
-        String timestamp = genTimeStamp() + "";
-        String nonce = getNonceStr();
-
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("User-Agent", "zongtong androidAPP/" + Utils.getVersionName(context));
-        headMap.put("appkey", getAppKey());
-        headMap.put("nonce", nonce);
-        headMap.put("timestamp", timestamp);
-        headMap.put("examid", SPUtil.getUserExamID(context) + "");
-        headMap.put("uid", SPUtil.getUserID(context) + "");
-        headMap.put("uip", MyApplication.getInstance().getLocalIp());
-        // Reads the stored exam ID the same way as the examid header, so the signed value matches
-        // the one sent.
-        headMap.put("signature", getSignature(timestamp, nonce, context));
-        Log.i(TAG, headMap.toString());
-        return headMap;
+        // Reads the stored exam ID once, so the examid header and the signature cannot pick up two
+        // different values if the stored exam changes in between.
+        return getHeadMap(context, SPUtil.getUserExamID(context) + "");
     }
 
     /**
@@ -90,8 +81,17 @@
      * @param examId 考试ID
      */
     public static Map<String, String> getHeadMap(Context context, String examId) {
-        String timestamp = genTimeStamp() + "";
-        String nonce = getNonceStr();
+        return getHeadMap(context, examId, genTimeStamp() + "", getNonceStr());
+    }
+
+    /**
+     * 使用指定的时间戳和随机数获取请求头部文件
+     *
+     * @param examId    考试ID
+     * @param timestamp Unix时间戳（秒）
+     * @param nonce     随机数
+     */
+    public static Map<String, String> getHeadMap(Context context, String examId, String timestamp, String nonce) {
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("User-Agent", "zongtong androidAPP/" + Utils.getVersionName(context));
@@ -101,7 +101,8 @@
         headMap.put("examid", examId);
         headMap.put("uid", SPUtil.getUserID(context) + "");
         headMap.put("uip", MyApplication.getInstance().getLocalIp());
-        // Signs the same examId that was put in the header, not the stored one.
+        // Signs the same examId, timestamp and nonce that were put in the header; when the caller
+        // relies on the stored exam ID, it was read once before reaching here.
         headMap.put("signature", getSignature(timestamp, nonce, examId, context));
         Log.i(TAG, headMap.toString());
         return headMap;
